Changing one text of the total amount binding is harder to follow than it should be. The second text takes a different route from the other three, passing itself and its value through an untyped array, while the rest repeat the same sequence by hand. The variable lookup also keeps running counters that never affect its answer, and one of its branches would divide by zero. All four texts should be set in the same plain way, and the lookup should only pick the text. Ids, notifications, return values and existing entry points must behave as they do today.

The job of this class is small: four strings, each with a dirty bit and a property id, pushed to four views. The code that does it is much harder to read than the job warrants. Three setters spell out the same sequence by hand, the second text's setter takes a route of its own, and the id lookup is threaded with arithmetic on two static counters. I want the sequence written once and the lookup reduced to a choice between four setters.

The common sequence is visible in the first, fourth and third setters. Each stores its string, takes the lock to OR in its bit, calls notifyPropertyChanged with its id and finishes with super.requestRebind. Only the field, the bit and the id differ: 1 with 9, 2 with 18, 8 with 17. Everything else is repetition, and a later adjustment to the order or the locking has to be made in every copy.

The second setter does the same work in a roundabout form. It packs this and str into an Object array, adds three int arguments and calls invokeSetSecondText, which ignores the ints and hands the array to applySecondText. That method casts both elements back, stores the string, sets bit 4, notifies 10 and then needs requestRebindOnSuper, a private method that exists only to make the super call from a static context. The types the compiler knew at the start are thrown away and recovered by casts.

The counters deserve a careful look before they go, because one branch in setVariable depends on them. For id 10 it computes counterB + 95, and if the sum is odd it sets the text and then evaluates 25 / 0, which would throw an ArithmeticException after the value is already stored. So the question is whether that sum can ever be odd.

It cannot. counterA starts at 0 and the static block sets counterB to 3. From then on counterB is only ever written as counterA plus 85 or plus 43, and counterA only as counterB plus 107 or plus 95, each reduced modulo 128. All those offsets are odd and 128 is even, so counterA stays even and counterB stays odd. An odd counterB plus 95 is always even. Unsynchronised access from several threads does not alter this, since any value a thread reads still has the right parity.

That means the counters decide nothing today, and taking them out changes no result. It does remove a trap: the safety of id 10 currently rests on a parity rule nobody has written down, and a well-meant change to one of the offsets could turn a routine assignment into a crash. Both fields can go entirely, because the static block, setVariable and onFieldChange are where they are used, and all of those are cleaned up together.

For the shared part I add a private markTextChanged that takes the dirty bit and the variable id, does the locked OR, notifies and requests the rebind. Each setter stores its own field and then makes one call. I keep the store in the setter rather than passing the string along, because the helper would otherwise have to work out from the id which field to write, which is just the lookup over again.

Two bare numbers side by side are easy to swap, so the bit is a long and the id is an int, and the setters write the bit with an L suffix, as in markTextChanged(4L, 10). Reversing those arguments does not compile, because a long does not narrow to an int on its own. The types match what is already there, since dirtyFlags is a long and the ids arrive as ints. I considered named constants for every bit and id, but each pair would then appear in a single setter, and the header comment already documents which bit belongs to which text.

The order inside the sequence matters and I keep it exactly. The string is stored first, then the bit is set under the lock, then observers are told, then the rebind is requested. If the bit were set before the store, a pass running between the two could take the flag and show the old string. The comment on the helper says that callers store the value first, so the next person adding a text knows which half is theirs.

invokeSetSecondText is public and static, so something else in the program may call it, and I leave its signature alone. Its body now casts the two array elements and calls setSecondText directly, then returns null as applySecondText does today. The direction of the dependency is simply reversed: the typed setter holds the logic and the array form is a thin adapter over it. A null string still clears the text, and a wrong element type still fails at the cast before anything is stored.

In setVariable I keep the if chain instead of moving to a switch. With the counters gone, four comparisons and a final return false read plainly, and the existing comment above them stays true word for word. The nested else, the boolean z that is always false and the inverted test for 17 all disappear. An unknown id still returns false without touching any text, and the String cast still happens before the setter is entered.

Take setVariable(10, "250") as the first call after class loading, with no flags pending. Today counterB is 3, the sum is 98, counterA becomes 98, the even branch runs, and the string travels through the array until secondText is "250", the flags are 4 and property 10 is notified. With the new lines the third comparison matches, setSecondText stores "250", and markTextChanged sets the flags to 4 and notifies 10. The result is true both ways. For setVariable(12, "250") both versions return false and store nothing.

onFieldChange loses its counter arithmetic and is left with its comment and return false, which is all it ever contributes. The header comment also needs mending, because its last sentence says the second text goes through a static helper with an array. After this change that describes only the compatibility entry point, so the sentence should instead say that the setters share one helper for what follows the store.

Tests should pin the pairing of id, text and notification for all four variables, since that is where a slip in this kind of consolidation would hide. I would call setVariable with 9, 18, 10 and 17, check the matching view after pending bindings run, and check that an observer receives the same id. An unknown id should give false, and a non-String value should give a ClassCastException. One more case should call invokeSetSecondText with a binding and a string and see the same outcome as setSecondText, with null returned.

@@ -3,8 +3,8 @@
  * value, sets its own dirty bit (1 first, 2 fourth, 4 second, 8 third), notifies the property id
  * and requests a rebind. setVariable routes the ids 9, 18, 10 and 17 to those setters.
  * executeBindings takes and clears the flags under the lock, then updates only the views whose bit
- * or the full-rebind bit 16 is set. The second text's setter goes through a static helper that
- * receives the binding and value in an array.
+ * or the full-rebind bit 16 is set. All four setters share one helper for the steps that follow
+ * storing the value.
  */
 package o;
 
@@ -17,8 +17,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class TotalAmountBindingImpl extends TotalAmountBinding {
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Only total_amount_layout is mapped by id, to slot 5; slot 0 is the root and slots 1 to 4 are
      * the text views.
@@ -27,14 +25,13 @@
     private long dirtyFlags = -1;
 
     public static Object invokeSetSecondText(Object[] objArr, int i, int i2, int i3) {
-        return applySecondText(objArr);
+        // objArr holds the binding at index 0 and the new string at index 1; the ints are not read.
+        ((TotalAmountBindingImpl) objArr[0]).setSecondText((String) objArr[1]);
+        return null;
     }
 
     static {
         viewIndexMap.put(R.id.total_amount_layout, 5);
-        int i = counterA + 3;
-        counterB = i % 128;
-        int i2 = i % 2;
     }
 
     public TotalAmountBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -80,37 +77,19 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i3 = 2 % 2;
         // Variable ids map to setters: 9 to first, 18 to fourth, 10 to second and 17 to third. Any
         // other id returns false, and a value that is not a String throws ClassCastException at
         // the cast.
         if (9 == i) {
-            int i4 = counterB + 107;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
             setFirstText((String) obj);
         } else if (18 == i) {
-            int i2 = counterA + 85;
-            counterB = i2 % 128;
-            int i5 = i2 % 2;
             setFourthText((String) obj);
+        } else if (10 == i) {
+            setSecondText((String) obj);
+        } else if (17 == i) {
+            setThirdText((String) obj);
         } else {
-            boolean z = false;
-            if (10 == i) {
-                int i2 = counterB + 95;
-                counterA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    setSecondText((String) obj);
-                    int i5 = 25 / 0;
-                } else {
-                    setSecondText((String) obj);
-                }
-            } else {
-                if (17 != i) {
-                    return z;
-                }
-                setThirdText((String) obj);
-            }
+            return false;
         }
         return true;
     }
@@ -118,39 +97,36 @@
     @Override
     public final void setFirstText(String str) {
         this.firstText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // The same id 9 is used by setVariable, so observers and the variable lookup refer to the
-        // same property.
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markTextChanged(1L, 9);
     }
 
     @Override
     public final void setFourthText(String str) {
         this.fourthText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markTextChanged(2L, 18);
     }
 
     @Override
     public final void setSecondText(String str) {
-        // The three int arguments are not read by invokeSetSecondText, which passes only the array
-        // on to applySecondText.
-        invokeSetSecondText(new Object[]{this, str}, 1505481427, -1505481427, System.identityHashCode(this));
+        this.secondText = str;
+        markTextChanged(4L, 10);
     }
 
     @Override
     public final void setThirdText(String str) {
         this.thirdText = str;
+        markTextChanged(8L, 17);
+    }
+
+    // Marks one text as changed, notifies its id and requests a rebind. Callers store the new value
+    // first, so that it is in place by the time the dirty bit is set.
+    private void markTextChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(17);
+        // The same id is used by setVariable, so observers and the variable lookup refer to the
+        // same property.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -186,30 +162,7 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i4 = 2 % 2;
-        int i3 = counterA + 43;
-        counterB = i3 % 128;
-        int i5 = i3 % 2;
         // Returns false for every field id, since this binding observes no child objects.
         return false;
     }
-
-    // Stores the second text and schedules a rebind; objArr holds the binding and the new value.
-    private static Object applySecondText(Object[] objArr) {
-        // objArr holds the binding at index 0 and the new string at index 1.
-        TotalAmountBindingImpl bindingImpl = (TotalAmountBindingImpl) objArr[0];
-        bindingImpl.secondText = (String) objArr[1];
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4;
-        }
-        bindingImpl.notifyPropertyChanged(10);
-        // Requests the rebind through the superclass, matching what the other setters do with
-        // super.requestRebind.
-        bindingImpl.requestRebindOnSuper();
-        return null;
-    }
-
-    private void requestRebindOnSuper() {
-        super.requestRebind();
-    }
 }
